When the place creation mutation returns an object that has no id, reading it fails with a bare NullPointerException that carries no message. That looks like a programming error in the app, although the real cause is response data that breaks the schema. Such a response should fail with the GraphQL library's own JsonDataException, and the message should name the result type and the absent field, so that callers and crash reports can tell bad data from a code fault. Responses that do contain an id must read as they do today, and the written JSON must not change.

The read side loops while selectName returns 0, storing each id it meets in str, and then calls Intrinsics.checkNotNull(str) before building CreatePlaceSolsaVio. The comment above that call says outright that an object without an id key arrives there with str still null. So the check is the only thing handling a schema violation in the response, and it handles it as if it were a broken assumption in our own code. The single-argument checkNotNull throws a plain NullPointerException with no message, which says neither which type was being read nor which field was absent.

An empty object shows it best. For {} the first selectName call finds no matching key, the loop body never runs, str stays null, and the present code ends in that unlabelled NullPointerException. With the new lines the same input reaches an explicit null test and throws JsonDataException with the text "CreatePlaceSolsaVio is missing required field 'id'". For {"id":"p1"} the loop runs once, str is "p1", and both versions return an object holding "p1". An object with only some other key should behave like the empty one, since the reader probably skips names that are not in RESPONSE_FIELDS.

I choose JsonDataException because it belongs to the library that already supplies the reader, the writer and the adapters here, and because it means what has happened: the JSON is well formed but does not match what was expected. It is unchecked, so the method signature stays as it is. An IOException would also fit the throws clause, but it would suggest a transport problem and might invite a pointless retry. Giving the null check a message would keep the wrong exception type, and anything that handles the library's exceptions would still have to treat this case separately.

Returning null or an object with an empty id is not an option either. The id is required, and the caller wraps this adapter in a NullableAdapter around an ObjectAdapter, so a null result object already has its own legitimate meaning one level up. Turning a missing id into null would blur "no place was returned" with "a malformed place was returned". The failure has to stay a failure; only its type and text should improve.

The message must name the same key that the reader looks for, so I put the key in one constant, ID_FIELD, and use it for the RESPONSE_FIELDS list, for the name written by toJson and for the failure. Its value is still "id", so the lookup and the output are unaffected. It is a compile-time constant, so its position relative to the static block raises no initialisation concern. A small private helper builds the exception, which keeps the read method down to a test and a throw.

A duplicated key deserves a glance, because it passes through the same loop. For {"id":"a","id":"b"} the loop assigns twice and the result holds "b", before and after, since I leave the loop alone. A key that is present with a JSON null goes through StringAdapter inside the loop and never reaches the new test, so whatever that adapter does with it today still applies. I keep the task to the absent key for that reason.

The one thing a caller can notice is the exception type: code that catches NullPointerException for this case would no longer match. That seems unlikely to be deliberate, but it is worth a search before merging. A test should read an empty object and assert both JsonDataException and a message containing the type and field names. It should also read a normal object and a duplicated key to pin the results above, and write an object to confirm the output still has the id key. The class comment should mention the new failure, since it is now part of what reading promises.

@@ -13,20 +13,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for the single-field CreatePlaceSolsaVio result. It reads and writes only the
  * "id" key.
+ *
+ * <p>The id is required. Reading an object without it fails with a {@link JsonDataException} that
+ * names the missing field, because the fault lies in the response data and not in the calling code.
  */
 public final class IdInputAdapter8 implements Adapter<CreateSolsaVioPlaceMutation.CreatePlaceSolsaVio> {
     public static final IdInputAdapter8 INSTANCE = new IdInputAdapter8();
+    // The one key of the object, shared by the lookup, the output and the missing field message.
+    private static final String ID_FIELD = "id";
     private static final List<String> RESPONSE_FIELDS;
 
     static {
         // With a single key, selectName can only report index 0 for it, so fromJson keeps looping
         // while 0 comes back.
-        List<String> listOf = CollectionsKt.listOf("id");
+        List<String> listOf = CollectionsKt.listOf(ID_FIELD);
         RESPONSE_FIELDS = listOf;
     }
 
@@ -41,7 +47,7 @@
         Intrinsics.checkNotNullParameter(createPlaceBrariNix, "value");
         // The id is written through the non-null StringAdapter, so the key is always present in
         // the output.
-        jsonWriter.name("id");
+        jsonWriter.name(ID_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, createPlaceBrariNix.getId());
     }
 
@@ -54,9 +60,20 @@
         while (jsonReader.selectName(RESPONSE_FIELDS) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
         }
-        // The id is required: if the object had no id key, str is still null and this check fails
-        // instead of building an object with a null id.
-        Intrinsics.checkNotNull(str);
+        // The id is required: if the object had no id key, str is still null. That is a fault in
+        // the response, so it is reported as bad data instead of as a null pointer.
+        if (str == null) {
+            throw missingField(ID_FIELD);
+        }
         return new CreateSolsaVioPlaceMutation.CreatePlaceSolsaVio(str);
     }
+
+    /**
+     * Builds the failure for a response object that lacks a required field. The message names the
+     * result type and the field, so the faulty part of the response can be found from it.
+     */
+    private static JsonDataException missingField(String fieldName) {
+        return new JsonDataException(
+                "CreatePlaceSolsaVio is missing required field '" + fieldName + "'");
+    }
 }
